Bound lists should cope with having nothing to show. Today a RecyclerView whose view model has no list yet crashes during binding instead of appearing empty. Reading the selected or checked item back while the adapter has none also crashes, and so does binding an absent checked item.

An absent list should appear as an empty list, replacing any rows from an earlier value. An absent selection or check should reach the view model as null, and an absent checked item should clear the adapter's. Real values should bind exactly as they do now.

These adapters sit between a view model, which may have no value, and RecyclerView adapters, which may have nothing selected or checked. The present signatures do not allow for that. setItems declares items as a plain List<T>, the checkedItem setter takes a plain Pair<T, Boolean>, and both getters promise a non-null result and force it with !!. Having nothing is an ordinary state for a screen that is still loading or that the user has not touched, yet each of these four functions answers it with an exception.

The setter side goes wrong because the callers are generated Java. The binding classes for the place search and the kids profile step pass values into setItems that come, judging by their names, from LiveData, and a LiveData that has never been set returns null. Java does not stop that null at the call. Kotlin does, through the parameter check it normally puts at the start of a public function, so the failure comes before the adapter is even looked up. Nothing in the body gets a chance to handle it.

On the getter side the cause is explicit. When binding hears a change it calls getRecyclerViewListener or getRecyclerViewCheckedListener to fetch the current value, and adapter.selectedItem!! or adapter.checkedItem!! throws if there is none. The comments there even say so. An adapter that lets the user take back a choice and then notifies would therefore crash at that moment, and the view model would never learn that the choice is gone. Whether a particular adapter does this still has to be checked, but the attribute should be able to carry that state.

For the list I want null to mean an empty list. The alternative is to return early and leave the adapter alone, which also avoids the crash. But if a view is bound again to a view model that has no list, an early return would keep the old rows on screen as if they belonged to the new state. Using items.orEmpty() before the comparison gives one value to compare and to assign, and the existing equality test keeps its role.

For the selected and checked items there is no neutral substitute, so null itself has to travel. I considered having the getters fall back to some earlier value, but that would tell the view model something the adapter no longer holds. Returning T? and Pair<T, Boolean>? is the honest answer. The checkedItem setter then has to accept null too, since a null that has gone to the view model comes back through it on the next binding pass. Its adapter property is evidently nullable already, given the !! on it, so assigning null should need nothing new from the adapter.

Take setItems with null while the adapter holds the list a, b. Today the call throws and the adapter is not updated. With the new handling the incoming value becomes an empty list, it differs from a, b, and the adapter receives the empty list. If the adapter is already empty, the two lists are equal and nothing is assigned, so a screen waiting for its first value does no extra work. A real list such as a, b, c is compared and assigned just as before, because orEmpty hands back the same instance.

Now take a checked adapter holding the pair of x and true, bound to null. Today the setter throws on entry. Afterwards null differs from the pair, so checkedItem becomes null. Reading it back then yields null where it would have thrown. The pair of x and false still differs from the pair of x and true, so a changed flag is still written, and equal pairs are still skipped.

Compatibility looks safe. Nullability is not part of the JVM signature, so the generated calls to setItems and getRecyclerViewListener keep compiling, and those that receive the getter's result store it in an Object. A Kotlin caller using a getter directly would now have to deal with a nullable type, though such a caller is unlikely for a binding method. The visible difference is that a view model can now be handed null for its selection, so observers that assume a value should be looked at. The cast still throws if no suitable adapter is attached; that is a setup mistake, not an empty state, and I leave it alone.

Tests should pin down that a null list empties a filled adapter, that a null checked item clears a present one, and that both getters return null when the adapter has nothing. Beside those, a non-null selection and a pair should read back unchanged, and a list with equal contents should still not be assigned again.

@@ -3,6 +3,10 @@
  * of items, one selected item, and a checked item paired with its flag. The selected and checked
  * attributes are two-way. Setters push values into the adapter, listener setters let binding hear
  * adapter changes, and getters read the value back.
+ *
+ * A bound value may be absent: a view model can have no list yet, and an adapter can have nothing
+ * selected or checked. An absent list is shown as an empty one. An absent selected or checked item
+ * is null, and that null passes through the attribute in both directions.
  */
 package se.melrera.presentation.bindings
 
@@ -18,13 +22,16 @@
 object RecyclerViewBindings {
     @BindingAdapter("items")
     @JvmStatic
-    fun <T> setItems(recyclerView: RecyclerView, items: List<T>) {
+    fun <T> setItems(recyclerView: RecyclerView, items: List<T>?) {
         // The cast is unchecked, so the RecyclerView must already hold an ItemsAdapter before
         // binding runs, or this throws.
         val adapter = recyclerView.adapter as ItemsAdapter<T>
+        // Binding passes null while the view model has no list. That is shown as an empty list, so
+        // rows from an earlier value do not stay on screen.
+        val newItems = items.orEmpty()
         // The comparison uses equals, so a new list with the same contents is not assigned.
-        if (adapter.items != items) {
-            (recyclerView.adapter as ItemsAdapter<T>).items = items
+        if (adapter.items != newItems) {
+            adapter.items = newItems
         }
     }
 
@@ -50,20 +57,22 @@
 
     @InverseBindingAdapter(attribute = "selectedItem")
     @JvmStatic
-    fun <T> getRecyclerViewListener(view: RecyclerView): T {
+    fun <T> getRecyclerViewListener(view: RecyclerView): T? {
         val adapter = view.adapter as SelectedItemAdapter<T>
-        // The !! throws if nothing is selected when binding reads the value back.
-        return adapter.selectedItem!!
+        // Null means that nothing is selected. It is passed on as it is, so the view model also
+        // learns that a selection has been cleared.
+        return adapter.selectedItem
     }
 
     @BindingAdapter("checkedItem")
     @JvmStatic
-    fun <T> setSelection(recyclerView: RecyclerView, selectedItem: Pair<T, Boolean>) {
+    fun <T> setSelection(recyclerView: RecyclerView, selectedItem: Pair<T, Boolean>?) {
         val adapter = recyclerView.adapter as CheckItemAdapter<T>
         // Pair equality compares both the item and its flag, so the same item with a changed flag
-        // is still written.
+        // is still written. Null differs from every pair, so it clears an item that is present and
+        // is skipped when the adapter has none.
         if (adapter.checkedItem != selectedItem) {
-            (recyclerView.adapter as CheckItemAdapter<T>).checkedItem = selectedItem
+            adapter.checkedItem = selectedItem
         }
     }
 
@@ -76,9 +85,10 @@
 
     @InverseBindingAdapter(attribute = "checkedItem")
     @JvmStatic
-    fun <T> getRecyclerViewCheckedListener(view: RecyclerView): Pair<T, Boolean> {
+    fun <T> getRecyclerViewCheckedListener(view: RecyclerView): Pair<T, Boolean>? {
         val adapter = view.adapter as CheckItemAdapter<T>
-        // As with the selected item, this throws if nothing is checked.
-        return adapter.checkedItem!!
+        // As with the selected item, null means that the adapter has no checked item. An item whose
+        // flag is false is still returned as a pair.
+        return adapter.checkedItem
     }
 }
